The payment breakdown of an order fails completely when the order's item payment state is one the closing note has no wording for. An exception is thrown while the block is being composed, so the buyer loses the item price, shipping cost and total paid as well, although none of them depend on that wording. For such a state, the block should still show the heading, the amounts and the total, and simply leave out the closing note. The four states that have a note today must keep exactly the same texts.

`OrderPriceBlock` ends with a call to `InfoText` whose argument is a `when` over `order.axes.itemPaymentState.ordinal`. The values 0 to 3 each give a Persian sentence, and the `else` branch throws `NoWhenBranchMatchedException`. That argument is evaluated during composition, so the throw does not stay within the note. It leaves the composable altogether, and nothing in these lines catches it.

The cause is that a purely explanatory sentence is treated as mandatory. The amounts and the total are already laid out in the `Column` just above, and they need nothing from this `when`. A missing sentence is a gap in the explanation, while a missing breakdown leaves the buyer unable to see what was paid. The code currently turns the first problem into the second.

The weakness is easy to trigger later because the branches match on an ordinal and not on named constants. With an `else` present, the compiler has no reason to complain when the state type gains another constant, so the code would build cleanly and fail only when an order in that state is opened. Whether a fifth constant exists already still has to be checked in the model. The fix is worthwhile either way, because this block should not depend on the two being kept in step.

Take an order whose `itemPaymentState` has ordinal 4. Under the present lines no branch from 0 to 3 matches, `else` throws, and `InfoText` is never called. Under the new lines the lookup returns null for 4, the `if (note != null)` check fails, and the block finishes normally after the total. Now take ordinal 3. Today it yields the sentence saying that part of the item amount has been refunded. The new lookup returns the same string, and `InfoText` receives it as before.

I considered replacing the throw with a general fallback sentence. I prefer to show nothing, because every one of these notes makes a statement about where the buyer's money is: held by the platform, settled, refunded or partly refunded. For an unknown state this block has no basis for any such statement, and a vague sentence about money invites more questions than silence does. Falling back to one of the existing four would be worse, since it could be plainly false.

Returning an empty string from `else` would also stop the exception, but `InfoText` would still be called with blank content. The note sits outside the `Column`, so the calling layout places it as a separate element. If that layout spaces its children, an empty text would probably leave an odd gap at the bottom. Skipping the call means there is no element to place, so null is the more accurate way to say that there is no note.

Matching on the enum constants without an `else` would let the compiler point out a missing state, which is attractive. It would mean tying each sentence to a constant name, though, and that mapping has to be verified against the model's declaration order first. It is also a separate improvement from surviving an unknown state. I keep the ordinal as the key and the same four numbers, so no existing order can end up with a different sentence.

I move the choice of sentence into its own function, `itemPaymentNote`, which takes the ordinal and returns a nullable string. The composable then only has to decide whether to show the result, and the rule can be tested without building an order or running a composition. It is `internal`, like `OrderPriceBlock` itself, so a test in the same module can reach it. The signature of `OrderPriceBlock` does not change, so its callers need no adjustment.

The comments need to follow. The file header describes the note as something that always comes after the total, the KDoc promises a note on the payment status, and the comment above the heading speaks of the closing note as a given. Each of them should now say that the note can be absent, otherwise the next reader may take a missing note for a defect. The new function's KDoc should also explain why null is returned, so that nobody restores the throw in the belief that it was forgotten.

A test should pin down that ordinals 0, 1, 2 and 3 return their present sentences, compared as full strings, and that 4 returns null. Comparing the full text matters because the sentences are written as Unicode escapes, where a slip is hard to spot by eye. A Compose test could add that an order in a state without a note still shows its total. That needs a state beyond the four, so it can only be written if the model has one; the check on `itemPaymentNote` covers the decision in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Lays out an order's payment breakdown: a heading, a column of labelled amount rows closed by a
- * separator line and the emphasized total, then a note picked from the order's item payment state.
+ * separator line and the emphasized total, then a note picked from the order's item payment state,
+ * which is left out for a state that has no wording here.
  * Most amounts are read from the order itself, but the shipping cost and the total paid are
  * supplied by the caller.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Payment details of an order: the amounts, the total paid and a note on the payment status.
+ *
+ * For a payment state without a note, only the amounts and the total are shown.
  */
 @Composable
 internal fun OrderPriceBlock(
@@ -32,8 +35,8 @@
     shippingCost: Long?,
     totalPaid: Long,
 ) {
-    // The heading and the closing note sit outside the Column, so the layout that calls this block
-    // places them.
+    // The heading and the closing note, when there is one, sit outside the Column, so the layout
+    // that calls this block places them.
     Text(
         "\u062c\u0632\u0626\u06cc\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a",
         style = TextStyles.headlineStyle,
@@ -71,21 +74,32 @@
             TotalPaidValue(totalPaid)
         }
     }
-    InfoText(
-        when (order.axes.itemPaymentState.ordinal) {
-            0 ->
-                "\u0645\u0628\u0644\u063a \u06a9\u0627\u0644\u0627 \u0646\u0632\u062f \u067e\u0644\u062a\u0641\u0631\u0645 \u0646\u06af\u0647\u200c\u062f\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0647\u0646\u0648\u0632 \u0628\u0647 \u0641\u0631\u0648\u0634\u0646\u062f\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
+    // The amounts above do not depend on the note, so a state without one only drops the note.
+    val note = itemPaymentNote(order.axes.itemPaymentState.ordinal)
+    if (note != null) {
+        InfoText(note)
+    }
+}
 
-            1 ->
-                "\u0645\u0628\u0644\u063a \u06a9\u0627\u0644\u0627 \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a."
+/**
+ * The note for the item payment state with the given ordinal, or null if the state has none.
+ *
+ * Each note tells the buyer where the item amount is, so an unknown state gets no note instead of
+ * a guess.
+ */
+internal fun itemPaymentNote(stateOrdinal: Int): String? =
+    when (stateOrdinal) {
+        0 ->
+            "\u0645\u0628\u0644\u063a \u06a9\u0627\u0644\u0627 \u0646\u0632\u062f \u067e\u0644\u062a\u0641\u0631\u0645 \u0646\u06af\u0647\u200c\u062f\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0647\u0646\u0648\u0632 \u0628\u0647 \u0641\u0631\u0648\u0634\u0646\u062f\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
 
-            2 ->
-                "\u0645\u0628\u0644\u063a \u06a9\u0627\u0644\u0627 \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 \u0627\u0633\u062a."
+        1 ->
+            "\u0645\u0628\u0644\u063a \u06a9\u0627\u0644\u0627 \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a."
 
-            3 ->
-                "\u0628\u062e\u0634\u06cc \u0627\u0632 \u0645\u0628\u0644\u063a \u06a9\u0627\u0644\u0627 \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 \u0627\u0633\u062a."
+        2 ->
+            "\u0645\u0628\u0644\u063a \u06a9\u0627\u0644\u0627 \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 \u0627\u0633\u062a."
 
-            else -> throw NoWhenBranchMatchedException()
-        },
-    )
-}
+        3 ->
+            "\u0628\u062e\u0634\u06cc \u0627\u0632 \u0645\u0628\u0644\u063a \u06a9\u0627\u0644\u0627 \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 \u0627\u0633\u062a."
+
+        else -> null
+    }
